The my-loans test only ever works with a single loan in use, and it only looks at the first row of the list. A screen that opened the first loan whichever row was tapped would still pass. Please cover a user who has two loans in use. The second row should show its own car, monthly payment and period. Tapping it should load that loan's details, and the bills screen opened from there should receive that loan's id and car. Everything the existing test checks today must stay checked.

The header says that the test seeds one application with id 5 and one loan in use with id 1, and that row() takes position 0. Those two facts together limit what the test can prove. With one loan in use, the first row and the right row are the same row, so a mix-up between rows has nothing to show itself against.

The in-use part shows the limit clearly. It calls row(list).performClick(), builds UsingLoansDetailActivity from the started Intent, and then expects the last carLoan/loanDetailInfo request to carry loanId "1". Later it expects the bills Intent to carry loanId 1. Suppose the screen had a fault and always opened the first entry of its list. The click would still produce "1", and every one of these assertions would pass. I have no evidence that the screen has such a fault; the point is that this test could not detect it.

The cure is data in which the two loans differ, plus a click on the row that is not first. I want loans 1 and 2 in use, in that order, with a different car text, amount, period and monthly payment for each. Under the same imagined fault, clicking the second row would request loanId "1" where the new test expects "2", so it would fail. With a correct screen the request carries "2", and the details show "96000", "8240.5" and "12".

I considered adding the second loan to the existing test instead. That would change what its seeding means and make a long scenario longer, with applications, tab switching and two loans all mixed together. A separate test keeps the single-loan walk through both tabs as it is and gives the question of which row was tapped its own name when it fails. I still seed application 5 in the new test. An application is then present next to the two loans in use, and waiting for exactly two rows also shows that it is not counted among them.

The row helper has to be able to reach other positions. Today it passes a literal 0 to findViewHolderForAdapterPosition. I give it a position parameter that defaults to 0, so row(list) keeps meaning the first row and the existing calls need no change. A second helper just for the second row would repeat the measuring and layout for no benefit.

There is one trap in that helper. It lays the list out at 480 by 800, and RecyclerView normally creates holders only for rows that fit in the laid-out area. A second row that starts below 800 pixels would have no holder, and the !! would throw a NullPointerException that says nothing about loans. Calling scrollToPosition(position) before the layout brings the requested row into view, so the test does not depend on how tall a row is. For position 0 this asks for the top of the list, which is where the present calls already look. I prefer this to a larger height, because any fixed height is still a guess about the row layout.

Opening the details takes the same steps in both tests: click the row, take the next started activity, check its class, build the detail screen from the Intent and wait until tv_loan_bank has text. The same is true of clicking layout_record and checking that SpbcBillActivity was started. I move each sequence into a small private helper that both tests use. The class-name assertions and the wait move with them, so the existing test loses no check. The assertions on the loan's own values stay in the tests, because those are what differ between the two scenarios.

The two new loans come from one helper that builds the map from an id, a car text, an amount, a period and a monthly payment. Fields that do not matter here, such as carType and isAutoRepayment, are the same for both. I deliberately do not assert the repayment or car type texts for loan 2, since equal values would say nothing about which loan is shown. The helper returns only the map and leaves storing it to the test, so it needs no parameter for the server.

The new test should pin down the whole chain for loan 2. The list shows the first car in row 0 and the second car in row 1, with "8240.5" as that row's payment and "12" as its period. The details request carries "2", and the details show the second loan's amount, payment and period. The bills Intent then carries loanId 2 and the second car text in car_type. Checking the bills as well matters, because the detail screen could load the right loan and still pass on the wrong id.

The monthly payment is a Double in the seeded data, and the present test already expects a whole amount to appear as "3256.0". I choose 8240.5 for the second loan, so the expected text follows the same plain rendering and also has a real fractional part. No rounding is involved.

Two comments have to follow the change. The header describes a single scenario and says that row() takes position 0, and neither would be accurate any more. The class comment speaks of a loan in use with its details, and it should now say that each loan in use leads to its own details and bills.

@@ -1,10 +1,12 @@
 /*
- * Seeds one application (id 5, through ApplyingLoanDetailTest.loan) and one loan in use (id 1),
+ * The first test seeds one application (id 5, through ApplyingLoanDetailTest.loan) and one loan in use (id 1),
  * listed for the signed-in user under LOANS and USING_LOANS, and then checks the my-loans screen.
  * One RecyclerView shows the loan in use first. Clicking the tab layout's children switches its
  * content between applications and loans in use, and row() lays it out again each time before
- * taking position 0. The application row opens its detail. The in-use row opens its detail, and
+ * taking the row asked for. The application row opens its detail. The in-use row opens its detail, and
  * from there the bills screen, each checked through the Intent it started.
+ * The second test seeds two loans in use (ids 1 and 2) and follows the second row to its detail
+ * and its bills, so that a screen which always opened the first loan would fail.
  */
 package com.tellalix.finance.my.loan
 
@@ -29,7 +31,7 @@
 import standin.Await
 import standin.server.FinanceStartEndpoints
 
-/** My loans: the loans in use and the applications, a loan in use with its details, and its bills. */
+/** My loans: the loans in use and the applications, and each loan in use with its own details and bills. */
 @RunWith(RobolectricTestRunner::class)
 class MyLoansTest {
 
@@ -71,11 +73,7 @@
 
         // a loan in use: its details, then its bills
         (loans.findViewById<ViewGroup>(R.id.ctl_my_loan).getChildAt(0)).performClick()
-        row(list).performClick()
-        val toUsing = shadowOf(loans).nextStartedActivity
-        assertEquals(UsingLoansDetailActivity::class.java.name, toUsing.component!!.className)
-        val using = Robolectric.buildActivity(UsingLoansDetailActivity::class.java, toUsing).setup().get()
-        Await.until { text(using, R.id.tv_loan_bank).isNotEmpty() }
+        val using = openDetail(loans, row(list))
         assertEquals("1", server.last("carLoan/loanDetailInfo").param("loanId"))
         assertEquals("150000", text(using, R.id.tv_loan_count))
         assertEquals("3256.0", text(using, R.id.tv_month_payment))
@@ -83,19 +81,72 @@
         assertEquals("新车", text(using, R.id.tv_car_type))
         // With isAutoRepayment true, the repayment row reads "已开通  >".
         assertEquals("已开通  >", text(using, R.id.tv_repayment))
-        using.findViewById<android.view.View>(R.id.layout_record).performClick()
-        val toBills = shadowOf(using).nextStartedActivity
-        assertEquals(SpbcBillActivity::class.java.name, toBills.component!!.className)
+        val toBills = openBills(using)
         assertEquals(1, toBills.getIntExtra("loanId", 0))
         // The car_type extra carries the car model text, not the numeric carType.
         assertEquals("2020款 奥迪A4L 40 TFSI 时尚动感型", toBills.getCharSequenceExtra("car_type").toString())
     }
 
-    private fun row(list: RecyclerView): android.view.View {
+    @Test
+    fun eachLoanInUseOpensItsOwnDetailsAndBills() {
+        val server = AppStart.start()
+        val userId = SignIn.user(server)
+        ApplyingLoanDetailTest.loan(server, 5, stepNode = 1, nodeState = 0)
+        server.store[FinanceStartEndpoints.LOANS + userId] = mutableListOf<Any>(5)
+        server.store[FinanceStartEndpoints.LOAN + 1] = loanInUse(1, "2021款 两厢 1.5L 手动型", "80000", 24, 3510.0)
+        server.store[FinanceStartEndpoints.LOAN + 2] = loanInUse(2, "2019款 三厢 2.0L 自动型", "96000", 12, 8240.5)
+        server.store[FinanceStartEndpoints.USING_LOANS + userId] = mutableListOf<Any>(1, 2)
+
+        val loans = Robolectric.buildActivity(MyLoanActivity::class.java).setup().get()
+        val list = loans.findViewById<RecyclerView>(R.id.rv_my_loan)
+        // The application is not counted among the two loans in use.
+        Await.until { list.adapter!!.itemCount == 2 }
+        assertEquals("2021款 两厢 1.5L 手动型", row(list, 0).findViewById<TextView>(R.id.tv_loan_name).text.toString())
+        val second = row(list, 1)
+        assertEquals("2019款 三厢 2.0L 自动型", second.findViewById<TextView>(R.id.tv_loan_name).text.toString())
+        assertEquals("8240.5", second.findViewById<TextView>(R.id.tv_loan_month_payment).text.toString())
+        assertEquals("12", second.findViewById<TextView>(R.id.tv_loan_period).text.toString())
+
+        val using = openDetail(loans, second)
+        assertEquals("2", server.last("carLoan/loanDetailInfo").param("loanId"))
+        assertEquals("96000", text(using, R.id.tv_loan_count))
+        assertEquals("8240.5", text(using, R.id.tv_month_payment))
+        assertEquals("12", text(using, R.id.tv_loan_period))
+        val toBills = openBills(using)
+        assertEquals(2, toBills.getIntExtra("loanId", 0))
+        assertEquals("2019款 三厢 2.0L 自动型", toBills.getCharSequenceExtra("car_type").toString())
+    }
+
+    private fun loanInUse(id: Int, carModel: String, amount: String, months: Int, monthPayment: Double) =
+        mutableMapOf<String, Any>("id" to id, "businessId" to id, "carModel" to carModel, "loanAmount" to amount,
+            "loanMonth" to months, "monthPayment" to monthPayment, "carType" to 1, "loanBank" to "测试银行",
+            "isAutoRepayment" to true)
+
+    /** Clicks the row of a loan in use and returns its detail screen once that has loaded. */
+    private fun openDetail(loans: Activity, inUse: android.view.View): Activity {
+        inUse.performClick()
+        val toUsing = shadowOf(loans).nextStartedActivity
+        assertEquals(UsingLoansDetailActivity::class.java.name, toUsing.component!!.className)
+        val using = Robolectric.buildActivity(UsingLoansDetailActivity::class.java, toUsing).setup().get()
+        Await.until { text(using, R.id.tv_loan_bank).isNotEmpty() }
+        return using
+    }
+
+    /** Clicks through to the bills and returns the Intent that starts them. */
+    private fun openBills(using: Activity): Intent {
+        using.findViewById<android.view.View>(R.id.layout_record).performClick()
+        val toBills = shadowOf(using).nextStartedActivity
+        assertEquals(SpbcBillActivity::class.java.name, toBills.component!!.className)
+        return toBills
+    }
+
+    private fun row(list: RecyclerView, position: Int = 0): android.view.View {
         // Lays the list out again on each call, because its content changes after a tab switch and
-        // a fresh layout is needed before position 0 has a holder.
+        // a fresh layout is needed before the position has a holder. Scrolling there first gives
+        // a holder to a row that would otherwise start below the laid-out height.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
